Paging in the photo grid is awkward to follow. The page counter is advanced in the scroll callback, which guesses from the grid's item count whether a page has already arrived. The loader is handed the folder and page as arguments that always equal the fields anyway. The "is a load allowed" test is split between the scroll callback and the loader. I want the bookkeeping in one place: the page should only move forward when a page with images has actually arrived. Which pages get requested, and when, should stay the same as today.

Today a page load starts in two places. When the folder changes, updateAlbum sets mPage to 1, stores the directory in mKeyword, clears mIsLoadFinish and mIsLoading, bumps mLoadGeneration and calls loadImage(mKeyword, mPage). When the user scrolls, onScroll checks that the number of items below the visible window is under twice the column count. It also checks !mIsLoadFinish and !mIsLoading. If all of that holds, it increments mPage, but only when totalItemCount is not 0, and calls loadImage(mKeyword, mPage). loadImage then checks mIsLoading again before it starts.

The weak spot is where the page is advanced. The scroll callback raises mPage before it knows whether the previous page landed, and it uses totalItemCount != 0 as a stand-in for "a page of this folder has arrived". The comment there, about requesting the same page again while nothing is loaded, only exists to explain that stand-in. The only code that really knows a page arrived is the result handler in loadImage. There the generation check has passed and the list is non-empty. That is where the counter belongs.

The arguments to loadImage are a second, smaller wrinkle. Both callers pass mKeyword and mPage, so the parameters say nothing the fields don't. They exist only so the I/O lambda has effectively final values to capture. The guards are a third: mIsLoading is tested in both onScroll and loadImage, and mIsLoadFinish only in onScroll.

So I make mPage mean "the next page to request". updateAlbum still resets it to 1. The loader, renamed loadNextPage because it is private and takes no arguments, copies mKeyword and mPage into locals dir and page when it starts, as the old parameters did. When a non-empty, current-generation result arrives, it sets mPage to page + 1 alongside appending the paths and refreshing the adapter. An empty result still only sets mIsLoadFinish. loadNextPage returns at once when either mIsLoading or mIsLoadFinish is set. That lets onScroll shrink to the distance test plus a call. The totalItemCount special case disappears, because a page that has not arrived never advanced the counter.

I considered keeping the increment in onScroll and only dropping the parameters. That would leave the heuristic in place, and the heuristic is the part that is hard to reason about. I also considered pulling the io-to-main-thread plumbing shared with initAlbumData into a helper. But that touches error handling, which differs between the two: only initAlbumData logs through doOnError. It also does nothing about the paging logic, which is what actually reads badly.

Walking the example from the onScroll comment under both versions: 4 columns, page 1 has returned 50 paths, 20 is the first visible, and 24 are visible, so count is 6, under 8. Old: mIsLoading is false and totalItemCount is 50, so mPage goes from 1 to 2 and page 2 is requested. New: the page 1 result already set mPage to 2, and loadNextPage requests page 2. If page 2 comes back empty, both versions set mIsLoadFinish, and further scrolling requests nothing. In the new version this is because loadNextPage bails out on the flag.

Second example: the folder switches while page 3 of the old folder is still loading. updateAlbum sets mPage to 1, bumps the generation and clears mIsLoading, so page 1 of the new folder starts at once. When the old page 3 result arrives, its captured generation no longer matches. It returns before touching anything, mPage included. So it cannot push the new folder's counter forward, just as before it could not touch the list.

Edge cases. If onScroll fires while the grid still reports 0 items and nothing is loading, both versions request mPage unchanged, which is page 1 for a fresh folder. A load that throws on the I/O thread leaves mIsLoading set, as it does now. I am not changing that here. The one behavioural nuance is benign. The old code could probably advance past a page if a scroll event reported a non-zero count before any page of the current folder had arrived. The new code cannot, because only an arrived page moves the counter.

Besides the method itself, the field comments need mending. The mPage comment says onScroll advances it, which stops being true. The mIsLoadFinish and mIsLoading comments should name loadNextPage as the method that returns early. The onScroll comment keeps its worked example but now says the next page is requested instead of describing an increment. The rest of the class, including the generation handling and initAdapter, stays as it is.

A test should pin down a few things. With pages of 50 stubbed, the sequence of requested page numbers while scrolling through three pages is 1, 2, 3 and then stops after an empty page. A folder switch during a pending load restarts at page 1 and ignores the stale result. Repeated scroll callbacks while a load is pending request nothing extra.

@@ -70,7 +70,8 @@
      */
     private static final int PAGE_SIZE = 50;
     /**
-     * Page of the current folder, starting at 1; updateAlbum resets it and onScroll advances it.
+     * Next page of the current folder to request, starting at 1; updateAlbum resets it and it
+     * advances only when a page comes back with images.
      */
     private int mPage = 1;
     /**
@@ -78,12 +79,12 @@
      */
     private String mKeyword = "";
     /**
-     * Set when a page comes back empty, which stops further page requests until the next folder
+     * Set when a page comes back empty; loadNextPage then requests nothing until the next folder
      * switch.
      */
     private boolean mIsLoadFinish = false;
     /**
-     * Keeps page loads from overlapping; loadImage returns at once while it is set.
+     * Keeps page loads from overlapping; loadNextPage returns at once while it is set.
      */
     private boolean mIsLoading = false;
     /**
@@ -297,17 +298,23 @@
         // even while an older load runs; that older result is dropped when it arrives.
         mLoadGeneration++;
         mIsLoading = false;
-        loadImage(mKeyword, mPage);
-    }
-
-    private void loadImage(String dir, int page) {
-
-        if (mIsLoading) {
+        loadNextPage();
+    }
+
+    /**
+     * Requests page mPage of the folder mKeyword, unless a load is running or the folder has run
+     * out of pages.
+     */
+    private void loadNextPage() {
+        if (mIsLoading || mIsLoadFinish) {
             return;
         }
         mIsLoading = true;
         final int generation = mLoadGeneration;
-        // The page number is the parameter, not the field, so it is captured when the load starts.
+        // The folder and page are copied when the load starts; the I/O thread never reads the
+        // fields.
+        final String dir = mKeyword;
+        final int page = mPage;
         Observable.create((ObservableOnSubscribe<List<String>>) emitter -> {
             // Runs on an I/O thread; a null or empty result is sent on as an empty list, which
             // marks the folder finished.
@@ -335,6 +342,8 @@
                     } else {
                         sAllImagesPath.addAll(list);
                         initAdapter();
+                        // Only a page that arrived with images moves the folder on to the next one.
+                        mPage = page + 1;
                     }
                     mIsLoading = false;
 
@@ -389,15 +398,12 @@
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         // count is the number of items below the visible window. With 4 columns, 50 items loaded,
-        // first visible 20 and 24 visible, count is 6, which is under 8, so page 2 is requested.
+        // first visible 20 and 24 visible, count is 6, which is under 8, so the next page, page 2,
+        // is requested.
         int count = totalItemCount - (firstVisibleItem + visibleItemCount);
-        if (count < mPhotoGalleryActivity.getNumColumns() * 2 && !mIsLoadFinish && !mIsLoading) {
-            // While nothing is loaded yet, the same page is requested again instead of moving past
-            // it.
-            if (totalItemCount != 0) {
-                mPage++;
-            }
-            loadImage(mKeyword, mPage);
+        if (count < mPhotoGalleryActivity.getNumColumns() * 2) {
+            // Until a page arrives, mPage still names that page, so it is simply requested again.
+            loadNextPage();
         }
     }
 
